A function made with kind 1 always puts its text onto the TextView with BufferType.NORMAL, and no caller can change that. Screens that want to add or change spans, or edit the text in place after it has been set, cannot use this function. They have to call setText themselves instead. Callers should be able to choose SPANNABLE or EDITABLE when they create a kind 1 function. Every existing way of constructing the function must behave exactly as it does today, and kinds other than 1 must not be affected.

Today case 1 casts the argument to CharSequence and checks it with m4.project_2.layout. It then casts target to TextView and calls setText with a local bufferType that is always TextView.BufferType.NORMAL. The object has exactly two fields, kind and target, and the one constructor fills both. So the buffer type is not something a caller can reach at all. It is fixed inside the switch.

That matters because the buffer type decides what the TextView keeps. With NORMAL, setting the String "abc" leaves getText() as plain text that cannot be treated as Spannable. A caller that later wants to highlight part of it has to set the text again. With SPANNABLE, the platform stores a Spannable copy, so spans can be attached afterwards. With EDITABLE, the stored text can be changed in place. A kind 1 function is a convenient thing to pass around as the text sink for a view, so every place that needs one of the other modes currently has to give it up.

The obvious route inside this class is another kind number, a twin of case 1 that uses SPANNABLE. I do not want that. The switch sends every value it does not name, including negatives, to the map-entry formatter. Claiming 19 or -1 would quietly change what an existing function of that kind returns. It would also only cover one buffer type, not both SPANNABLE and EDITABLE. Packing the buffer type into target is not an option either, because case 1 casts target straight to TextView.

So the buffer type becomes a third public final field, bufferType, set at construction. The existing two-argument constructor delegates to a new three-argument one and passes NORMAL. The super(1) call and the assignments to kind and target move into the three-argument constructor unchanged. Case 1 drops its local variable and passes this.bufferType to setText. Removing the local also avoids having a local named bufferType shadow the new field, which would be confusing to read.

For example, new DispatchingFunction(textView, 1).invoke("abc") sets "abc" with NORMAL, exactly as now, and returns w3.callback_2.activity. In contrast, new DispatchingFunction(textView, 1, TextView.BufferType.SPANNABLE).invoke("abc") sets the same text with SPANNABLE and returns the same value. Only the form in which the TextView holds the text differs.

A null bufferType passed to the new constructor is stored as NORMAL. That keeps case 1 from handing null to setText, and it gives callers who build the value conditionally a sensible result. Kinds other than 1 never read the field. A function built with kind 0 and EDITABLE still only calls setEllipsis. A function built with kind 20 and SPANNABLE still formats map entries as "key=value". The arity passed to super stays 1, and the return value of case 1 does not change.

Some comments would become false and need updating. The class header says the constructor sets both fields, which no longer describes the two constructors and three fields. I will reword it and mention that kind 1 can be given its buffer type. The comment above cases 0 and 1 says kind 1 always uses BufferType.NORMAL, so it should say the buffer type comes from construction and defaults to NORMAL. The new field and the new constructor each get a short doc comment in the same style as the existing ones, saying which kind uses the field and how null is handled. No import is needed, since TextView is already imported and BufferType is nested in it.

A test should pin down four things. A kind 1 function from the two-argument constructor has bufferType NORMAL. One built with SPANNABLE leaves the TextView's getText() as a Spannable after invoke. One built with a null buffer type reports NORMAL. A kind 0 or default-kind function built with a non-default buffer type behaves exactly as before, still calling setEllipsis or producing the same "(this Map)" output.

@@ -1,11 +1,12 @@
 /*
  * Single-argument function object that routes each call, by a kind tag fixed at construction, to
- * one of many unrelated actions on the object held in target. The constructor sets arity 1 and
- * both fields, so kind and target must be paired: invoke casts target and the argument to the
+ * one of many unrelated actions on the object held in target. The constructors set arity 1 and
+ * the fields, so kind and target must be paired: invoke casts target and the argument to the
  * types its chosen case expects, and a mismatch fails with ClassCastException. Most cases apply
  * the argument to target and return w3.callback_2.activity. Others return a computed value: a
  * request result, a boolean, a wrapped long, target itself, the consumed scroll distance or a
- * display string.
+ * display string. Kind 1 can also be given the buffer type it passes to setText; it is NORMAL
+ * unless a constructor says otherwise.
  */
 package shellsort;
 
@@ -33,11 +34,26 @@
      * to.
      */
     public final Object target;
+    /**
+     * Buffer type that kind 1 hands to TextView.setText along with the text. It is NORMAL unless
+     * chosen at construction, and every other kind ignores it.
+     */
+    public final TextView.BufferType bufferType;
 
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 function set its text as SPANNABLE
+     * or EDITABLE so the caller can change spans or contents on the TextView afterwards. A null
+     * bufferType is stored as NORMAL.
+     */
+    public DispatchingFunction(Object target, int kind, TextView.BufferType bufferType) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.bufferType = bufferType != null ? bufferType : TextView.BufferType.NORMAL;
     }
 
     @Override
@@ -45,7 +61,7 @@
         bellmanford.implementation_2 implementation;
         switch (this.kind) {
             // Kind 0 hands the text to target's setEllipsis, while kind 1 sets it on a plain
-            // TextView with BufferType.NORMAL.
+            // TextView with the buffer type chosen at construction, NORMAL by default.
             case 0:
                 CharSequence charSequence = (CharSequence) obj;
                 m4.project_2.layout(charSequence, "text");
@@ -55,8 +71,7 @@
                 CharSequence charSequence2 = (CharSequence) obj;
                 m4.project_2.layout(charSequence2, "text");
                 TextView textView = (TextView) this.target;
-                TextView.BufferType bufferType = TextView.BufferType.NORMAL;
-                textView.setText(charSequence2, bufferType);
+                textView.setText(charSequence2, this.bufferType);
                 return w3.callback_2.activity;
             case 2:
                 e0_2 e0 = (e0_2) obj;
